When the server refuses a login with an HTTP error status, the user only sees a generic text for that status code. Any explanation the server puts in the body of that answer is thrown away. A refusal that arrives as a normal response with a message already shows the server's own words, so the two kinds of refusal behave differently. For 4xx answers to a login, show the server's message when the body carries a readable one, and the present text otherwise. Server faults, connection failures and other screens' error texts should stay as they are.

There are two ways for a login to be refused here, and they treat the server's explanation differently. If the call returns a response that does not count as a login, `loginStatus` takes `response.message` and uses `login_failed` only when that is null. If the call throws, the catch block hands the exception to `friendlyErrorMessage`, which according to its own description turns an HTTP error's code into an `R.string.http_*` text. Retrofit throws `HttpException` for a non-2xx status when a suspend function returns the body type directly, so a refusal sent with status 401 lands in the catch block and its body is never read.

The cause is simply that the catch block only looks at the kind of error. The exception still holds the response, and `response()?.errorBody()` gives access to the text the server sent. I expect that body to have the same shape as the successful answer, with a `message` field, because the server already uses that field for refusals. That is an inference about the server, so it should be checked against a real refused login. If the field is absent, the user sees exactly the text shown today.

The obvious alternative is to put this into `friendlyErrorMessage` itself. I decide against it because that function is public and takes a `fallback` from its caller, so other screens probably use it, and their texts would change without anyone asking for that. A private helper, `serverErrorMessage`, that returns null when it has nothing to offer fits better. The catch block can then use the same `?:` pattern as the branch above it, with `friendlyErrorMessage` on the right-hand side.

I limit the helper to codes 400 to 499. Those answers concern what the user or the phone sent, so a message there can help, for instance by telling a wrong PIN from an unregistered device. A 5xx body is more likely to describe an internal fault, and the existing status text serves the user better. The cost is that a 4xx body from something other than the login endpoint, such as a gateway with its own JSON `message`, would also be shown. I accept that, since the normal branch trusts the same field.

Take a 401 whose body is `{"ok":false,"message":"PIN errado"}`. Under the present code `loginStatus` ends as the `http_*` text for 401, and "PIN errado" is lost. With the helper in place the code is within 400..499, the body parses, and `loginStatus` becomes "PIN errado". If the same body arrives with status 500, the helper returns null before reading it, and the `http_*` text for 500 appears as it does now.

The body needs careful reading, because an error answer can contain anything. An empty body or an HTML page makes `JSONObject` throw `JSONException`, which has to mean "no message" rather than escape from the catch block and out of `performLogin`. I read the field with `opt("message") as? String` instead of `optString`, because `optString` would turn a nested object into raw JSON text on the screen. A JSON null also fails that cast. A message made only of spaces is trimmed to nothing and gives null, so the user never gets a blank status from an error body.

Reading the body with `string()` consumes it, which is harmless here: nothing else in the catch path needs it, as `friendlyErrorMessage` works from the code. Retrofit has already buffered the error body in memory, so the read does not wait for the network. An `IOException` is still caught, since `string()` declares it. The opening comment says that any thrown error ends in `friendlyErrorMessage`, which stops being true, so it has to be reworded, and the description of `performLogin` should mention the new behaviour.

Tests should pin down a 401 with a message, a 401 with an empty body, a 403 with HTML, a 400 whose `message` is null, blank or an object, and a 500 with a message. Only the first should show the server's text. A plain `IOException` should still give `connection_error`, and `isLoading` should be false at the end of every case.

@@ -1,8 +1,8 @@
 /*
  * Provides the login button's pieces: labels for a suggestion and for the button, the suspend
  * login call that stores the session, and a mapping from failures to resource texts. performLogin
- * moves isLoading and loginStatus from start to finish, and any thrown error ends in
- * friendlyErrorMessage.
+ * moves isLoading and loginStatus from start to finish. A thrown error ends in the server's own
+ * message when a 4xx answer carries one, and in friendlyErrorMessage otherwise.
  */
 package pt.soldeto.app.ui
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import pt.soldeto.app.R
 import pt.soldeto.app.network.ApiClient
 import pt.soldeto.app.network.LoginRequest
@@ -40,7 +42,9 @@
 
 /**
  * Logs in with the typed email and PIN from this phone (its ANDROID_ID, or the same fallback the
- * overlay uses). On success the token and email are stored and onLoginSuccess is called.
+ * overlay uses). On success the token and email are stored and onLoginSuccess is called. On a
+ * refusal loginStatus gets the server's own message if there is one, whether it came in a normal
+ * response or in the body of a 4xx answer.
  */
 internal suspend fun performLogin(
     context: Context,
@@ -72,10 +76,35 @@
             loginStatus.value = response.message ?: context.getString(R.string.login_failed)
         }
     } catch (e: Exception) {
-        loginStatus.value = friendlyErrorMessage(context, e, R.string.login_failed)
+        // As above, the server's own message comes first; the status text is the fallback.
+        loginStatus.value = serverErrorMessage(e)
+            ?: friendlyErrorMessage(context, e, R.string.login_failed)
     } finally {
         // Runs after success and failure alike, so the button never stays in the loading state.
         isLoading.value = false
+    }
+}
+
+/**
+ * The server's own explanation of a refused request: the "message" text in the JSON body of a 4xx
+ * answer. Null for every other error and for a body without a usable message, so that the caller
+ * can fall back to friendlyErrorMessage. Reading the body consumes it.
+ */
+private fun serverErrorMessage(error: Throwable): String? {
+    // A 5xx body is more likely to describe an internal fault than to help the user.
+    if (error !is HttpException || error.code() !in 400..499) {
+        return null
+    }
+    val body = error.response()?.errorBody() ?: return null
+    return try {
+        // Only a real string counts; a missing, null or nested value gives null.
+        val message = JSONObject(body.string()).opt("message") as? String
+        message?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: JSONException) {
+        // The body is not a JSON object, for example empty or an HTML page.
+        null
+    } catch (e: IOException) {
+        null
     }
 }
 
